HomeNewParkingSelectKey contributes nothing to Glide's disk cache identity. Two keys that differ in selection, night mode, the red state and its type, the fun flag or the car count are unequal in memory but look identical on disk, so a picture stored for one setting can come back for another. Keys with different settings must get different disk identities, an unset string must stay distinct from an empty one, and equal keys must keep matching across app restarts. Pictures already stored under the old identity may simply be loaded afresh once.

The class implements Glide's Key, and that interface carries two kinds of identity. In memory Glide compares keys with equals and hashCode. On disk it has no key object to compare, so it asks the key to feed a MessageDigest through updateDiskCacheKey and derives the entry name from the result. The header says equals and hashCode use all six fields, so the first kind is covered. The second is not: updateDiskCacheKey has an empty body.

An empty body is not a harmless default. It tells Glide that every instance of this type is the same thing on disk. Whatever else Glide mixes into the digest, such as a signature or the dimensions, this key adds no bytes that could separate a selected marker from an unselected one. If the other parts match, the names match, and the second request finds the entry written by the first.

The symptom would probably be intermittent, which makes it worth fixing from the code rather than waiting for it to show. While a picture is in the memory cache, equals keeps the variants apart and everything looks right. Once the memory entry is gone, for instance after a restart, the lookup falls to disk and can return the wrong variant. How often that happens depends on the disk cache strategy chosen where the key is used, which still has to be checked.

Take two concrete keys. The first is built with only selected set to true, the second with nothing set. Today equals returns false for them, since isSelect differs, yet updateDiskCacheKey passes zero bytes to the digest for both. A fresh SHA-256 digest fed by either one therefore ends in the same value, that of empty input. The same holds for carCount "3" against carCount "12", or for a night key against a day key.

The cure is to make the digest input carry exactly the state that equals compares. I write a fixed identifier first, then isSelect, isNight, isRed, redType, isFun and carCount. The order itself does not matter for correctness as long as it never varies, and this one follows the order in which the fields are declared, so it is easy to check by eye that none of the six is missing.

A tempting shortcut is to feed the hashCode result, which already folds in all the fields. I reject it because that is a 32-bit value on which different keys may collide. In memory a collision is harmless, because equals settles the matter afterwards. On disk nothing settles it, so a collision would bring back precisely the mix-up I want to remove. The digest has to see the real values.

Another shortcut is to join the fields into one string and digest its bytes. That runs into the nullable strings: string concatenation turns a null redType into the text "null", which then equals a redType that really holds that text, while mapping null to an empty string merges unset with empty. The equals method treats each of these as different, so the disk side has to do so as well.

So each string goes in with a four-byte length ahead of its UTF-8 bytes, and null is written as length -1 with no bytes after it. An empty string has length 0. No real string can have a negative length, so the two never meet. The length also fixes where redType ends and the isFun byte begins, so the boundary does not depend on what the text contains.

With that layout the selected-only key yields the 23 bytes of the identifier, then 1, 0, 0, then four bytes of 0xFF for the null redType, then 0 for isFun and again four bytes of 0xFF for the null carCount, 35 bytes in all. The key with nothing set yields the same sequence except that the byte after the identifier is 0. The inputs now differ, and so do the digests for all practical purposes.

A key with isRed true, redType "1" and carCount "12" shows the string side. After the identifier come 0, 0, 1, then length 1 and the byte for "1", then 0 for isFun, then length 2 and the two bytes for "12", which makes 38 bytes. Changing carCount to "3" changes both the length and the content that follow the isFun byte, whereas today it changes nothing at all.

The identifier is there because other key types may share the same cache and could happen to write similar bytes. I use a literal rather than the runtime class name, since a build step that renames classes could alter the latter between releases and make stored entries unreachable for no reason. For a similar reason the charset is named explicitly instead of relying on the platform default: the bytes must be the same on every run.

Using a Charset object also means getBytes declares no checked exception, so the UnsupportedEncodingException import, which would only serve the variant that takes a charset name, can go. Its place is taken by the imports for ByteBuffer and Charset. ByteBuffer writes the length in big-endian order by default, which is fixed and not tied to the device. All of it is standard library, so the key gains no new dependency.

For anyone using the class, the builder, the getters and the equality rules keep their meaning. The visible consequence is on disk: entries stored under the old identity are no longer found by these keys, so the pictures are produced again and the old entries are left to normal eviction. That is right, because an old entry may hold the wrong variant and nothing in it says which. I also spell out the tie between equals and the digest in comments, since a seventh field added to one and forgotten in the other would reopen the gap silently, and I note for builder users that unset and empty strings are different settings.

A test should feed a fresh SHA-256 digest from each key and compare the results. Two separately built keys with the same settings must agree. Starting from one base key, changing each of the six settings in turn must give a different digest, and null against empty must differ for both redType and carCount. A null string in either field must not throw. Sending a key through a Parcel and back should give the same digest as the key it came from, because the digest depends only on the field values.

@@ -1,8 +1,9 @@
 /*
  * Immutable key built from four flags and two strings, created through Builder or read back from a
  * Parcel, and usable as a Glide Key. equals and hashCode use all six fields, so two keys built
- * with the same settings compare equal and hash alike. Parcel writing and reading use one fixed
- * field order.
+ * with the same settings compare equal and hash alike. The same six fields also feed the digest
+ * behind Glide's disk cache, so keys that differ in any setting do not share an entry there.
+ * Parcel writing and reading use one fixed field order.
  */
 package com.jaldelin.dalvivo.core.cache;
 
@@ -11,10 +12,29 @@
 
 import com.bumptech.glide.load.Key;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HomeNewParkingSelectKey implements Parcelable, Key {
+
+    /**
+     * Written ahead of the fields, to set this key apart from other key types in the same disk
+     * cache. It is a literal rather than the runtime class name, so that renaming the class does
+     * not make stored entries unreachable.
+     */
+    private static final String DISK_CACHE_ID = "HomeNewParkingSelectKey";
+
+    // Named explicitly, because the digest input must not depend on the platform default.
+    private static final Charset DISK_CACHE_CHARSET = Charset.forName("UTF-8");
+
+    private static final byte[] DISK_CACHE_ID_BYTES = DISK_CACHE_ID.getBytes(DISK_CACHE_CHARSET);
+
+    // Stands in for the length of a null string; no real string can have it.
+    private static final int NULL_TEXT_LENGTH = -1;
+
+    // Number of bytes an int takes up in the digest input.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private boolean isSelect;
     private boolean isNight;
@@ -30,7 +50,8 @@
         if (obj instanceof HomeNewParkingSelectKey) {
            HomeNewParkingSelectKey key = (HomeNewParkingSelectKey) obj;
             // The strings are compared null-safely: two null redType values match, while null and
-            // any non-null value do not.
+            // any non-null value do not. Every field compared here has to reach the digest in
+            // updateDiskCacheKey too, or two unequal keys would share one disk cache entry.
             return isSelect() == key.isSelect() 
                     && isNight() == key.isNight() 
                     && isRed() == key.isRed()
@@ -74,9 +95,47 @@
     }
 
 
+    /**
+     * Feeds everything that equals compares into the digest from which Glide derives the disk
+     * cache entry. Equal keys always write the same bytes, also after a restart, and keys that
+     * differ in any field write different ones.
+     *
+     * The hashCode value would not do here: different keys can collide on it, and on disk there
+     * is no equals call afterwards to tell them apart.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The order is free but must stay fixed, since stored entries are found through it.
+        messageDigest.update(DISK_CACHE_ID_BYTES);
+        updateWithFlag(messageDigest, isSelect());
+        updateWithFlag(messageDigest, isNight());
+        updateWithFlag(messageDigest, isRed());
+        updateWithText(messageDigest, getRedType());
+        updateWithFlag(messageDigest, isFun());
+        updateWithText(messageDigest, getCarCount());
+    }
+
+    private static void updateWithFlag(MessageDigest messageDigest, boolean flag) {
+        messageDigest.update(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the byte length first and then the text. The length marks where the text ends and
+     * keeps null (length -1) apart from an empty string (length 0), as equals does.
+     */
+    private static void updateWithText(MessageDigest messageDigest, String text) {
+        if (text == null) {
+            messageDigest.update(toLengthPrefix(NULL_TEXT_LENGTH));
+            return;
+        }
+        byte[] textBytes = text.getBytes(DISK_CACHE_CHARSET);
+        messageDigest.update(toLengthPrefix(textBytes.length));
+        messageDigest.update(textBytes);
+    }
+
+    private static byte[] toLengthPrefix(int length) {
+        // A new ByteBuffer is always big-endian, whatever the device uses natively.
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE).putInt(length).array();
     }
 
     public boolean isSelect() {
@@ -142,8 +201,9 @@
     };
 
     /**
-     * Fields left unset default to false or null. Each build call makes a new key from the current
-     * values, so one builder can produce several keys.
+     * Fields left unset default to false or null. A string left unset is a different setting from
+     * an empty one, both in comparisons and in the disk cache. Each build call makes a new key
+     * from the current values, so one builder can produce several keys.
      */
     public static final class Builder {
         private boolean selected;
